Touch handling on the hero carousel banners is unreliable. The tap tolerance is a fixed, lopsided pixel box, so on dense screens an ordinary tap with slight wobble can open or close the bottom sheet instead of the item. Sideways releases move the sheet too, and a finger that drags away and comes back counts as a tap. Banners also report a click on every touch event, while a click from an accessibility service does nothing.

Taps should follow the device's own tolerance, only mainly vertical swipes should move the sheet, ambiguous gestures should do nothing, and a banner should behave as a normal clickable view.

The touch listener decides everything on ACTION_UP by asking whether the release point lies inside a box stored on ACTION_DOWN. The box runs 15 pixels to the left, right and top of the start point and 20 pixels below it. Inside the box the presenter is asked to navigate. Outside it, any difference in y moves the bottom sheet. That leaves only two real outcomes for a finger with many more ways to move, and most of the trouble follows from that.

The first weakness is the unit. Those are raw pixels, so the physical size of the zone shrinks as density grows. The platform's usual touch slop is 8 dp, which is 24 pixels at a density of three, so the box there is well below what Android itself regards as a still finger. Take a down at (200, 100) and an up at (220, 101). The present x range is 185 to 215, so 220 misses it; then initialY of 100 is less than 101 and the sheet collapses. The user tapped a banner and the sheet moved because of one pixel.

The second weakness is that the fallback never looks at x. A down at (200, 100) with an up at (240, 110) is mostly sideways, 40 across against 10 down, yet it also collapses the sheet. The ViewPager probably takes over clear horizontal drags before the release, but a short or diagonal one can still end in this listener, and there it should not be read as a vertical gesture.

The third weakness is that only the end point matters. If the finger goes from (200, 100) down to (200, 300) and returns to (205, 105), the release sits inside the box and navigation starts. Someone who drags away and comes back is usually changing their mind. Nothing records the journey at present, since ACTION_MOVE lands in the default branch.

Then there is performClick, which runs at the top of the listener for every event. A plain tap calls it at least twice, for the down and the up, and each move adds another call. The method attaches no click listener, so these calls achieve nothing useful while still announcing clicks to accessibility services. In the other direction, a click that arrives without touches reaches a view with nothing behind it, so the item never opens.

I want the click to be the single route to navigation. A click listener on the banner calls navigateToCarouselItem, and the touch side calls performClick only once it has recognised a tap. A finger tap and an accessibility click then end in the same place. The two halves have to change together: with a click listener attached and performClick still at the top, every touch event would open the item.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, read once in the constructor into mTouchSlop. Multiplying 15 by the display density would also scale, but it would keep a home-made number where the platform already offers one that a device can tune. The slop is not simply larger everywhere: at a density of one it is typically 8 pixels, so the zone becomes tighter there than today's 15. I accept that, because it matches how other views on the same device behave.

I considered a GestureDetector. It brings its own single-tap timing, in which a long hold can stop being a tap, whereas today a motionless hold still navigates on release. Its scroll and fling callbacks would also need extra bookkeeping to act once at the end of a gesture. The existing switch on the masked action is close to what is needed, so I keep its shape and change how it judges.

The gesture needs one more piece of state: whether the finger has ever left the tap zone. Adding it beside the adapter-level floats would extend an arrangement in which all pages write to the same fields. I prefer to give each banner its own BannerTouchListener holding the start point and that flag. It is an inner class rather than a static one because it needs mTouchSlop and mContext from the adapter. ACTION_DOWN resets the flag, so one gesture cannot colour the next.

On release there are now three outcomes. If the finger never left the zone and is still within it, the banner is clicked. Otherwise, if the vertical travel exceeds the slop and also exceeds the horizontal travel, the sheet collapses for a downward swipe and expands for an upward one. Anything else does nothing. I check the zone again on the up event as well as the flag, because the last position may differ from the last reported move.

With a slop of 24, the earlier examples come out as they should. The up at (220, 101) has deltas of 20 and 1, both within the slop, so it is a tap and opens the item. The up at (240, 110) has deltas of 40 and 10, fails the vertical test and is ignored. The journey to (200, 300) and back sets leftTapZone; the final deltas of 5 and 5 are too short for a swipe, so nothing happens. A clear upward swipe to (210, 60) gives 10 and minus 40 and still expands the sheet.

Cancellation needs no action of its own. If the pager claims the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP, and since both outcomes are triggered only on the up, the default branch can ignore it. The next down overwrites the start point and the flag. I want a comment there so nobody later treats cancel as a release. The listener must keep returning true, or the clickable view's own touch handling would run as well and could click the banner a second time.

HomePageActivity constructs the adapter with itself as the context, the list and the presenter, so the constructor signature stays as it is and the cast to HomePageActivity remains valid. One side effect is audible: a view with a click listener plays the system click sound when performClick runs, if the user has touch sounds enabled. That is normal for a clickable view. The banner may also become focusable for keyboards on newer platform versions, which again suits something that opens a destination. Second fingers are not treated specially; that is a separate question.

Tests should feed motion events to a banner and pin the release outcomes at the edges: a delta exactly equal to the slop is a tap, one pixel more vertically is a swipe, and equal horizontal and vertical travel beyond the slop does nothing. They should also cover out-and-back, a cancel after a long vertical move, and a gesture following an abandoned one. Finally, calling performClick directly should navigate exactly once, and a full tap with several moves inside the zone should also navigate exactly once.

@@ -1,10 +1,10 @@
 /*
  * Supplies the hero carousel pages to a ViewPager, one inflated frame per MSCarousel entry. Each
  * page loads its banner image with Glide on its first layout pass and gets a touch listener that
- * tells a tap from a vertical drag. A tap hands the entry to the presenter, while a drag opens or
- * closes the home page bottom sheet through HomePageActivity. The gesture start point and tap zone
- * are fields shared by every page's listener: ACTION_DOWN writes them and the following ACTION_UP
- * reads them.
+ * tells a tap from a vertical swipe. A tap clicks the banner, which hands the entry to the
+ * presenter, while a swipe opens or closes the home page bottom sheet through HomePageActivity.
+ * Any other gesture is ignored. Each page's listener keeps the state of its own gesture, and
+ * distances are measured against the touch slop of the device.
  */
 package com.fensarix.app.view.homePage;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -33,18 +34,17 @@
     private final List<NavigationModel.MSCarousel> mCarouselImageDetails;
     private final HomePagePresenter mPresenter;
     /**
-     * Set on each ACTION_DOWN and shared across all pages, so they only describe the gesture
-     * currently in progress.
+     * Distance in pixels a finger may wander before the gesture stops being a tap. It comes from
+     * the platform, so it is already scaled to the screen density.
      */
-    private float initialX, initialY;
-    private float xRadiusMin, xRadiusMax;
-    private float yRadiusMin, yRadiusMax;
+    private final int mTouchSlop;
 
     HeroCarouselPagerAdapter(Context context, List<NavigationModel.MSCarousel> carouselImageDetails, HomePagePresenter presenter) {
 
         mContext = context;
         mCarouselImageDetails = carouselImageDetails;
         mPresenter = presenter;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -94,57 +94,90 @@
     }
 
     /**
-     * Setting the touch listener on ImageView so it can perform the click and swipe up
+     * Setting the click and touch listeners on ImageView so it can perform the click and the
+     * vertical swipe. Navigation belongs to the click listener, so a click that comes without a
+     * touch, for example from an accessibility service, opens the item too.
      *
      * @param carouselImage ImageView
      * @param carouselItem  MSCarousel
      */
     private void setTouchListener(View carouselImage, final NavigationModel.MSCarousel carouselItem) {
-        carouselImage.setOnTouchListener((v, event) -> {
-            // performClick runs on every touch event, not only on a completed tap.
-            v.performClick();
+        carouselImage.setOnClickListener(v -> mPresenter.navigateToCarouselItem(carouselItem));
+        carouselImage.setOnTouchListener(new BannerTouchListener());
+    }
+
+    /**
+     * Sorts the gestures on one banner into taps, vertical swipes and everything else. The outcome
+     * is decided when the finger is lifted.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        private float initialX, initialY;
+        /**
+         * True once the finger has been outside the tap zone, even if it came back later.
+         */
+        private boolean leftTapZone;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP: {
-                    float y = event.getY();
-                    float x = event.getX();
+                    float deltaX = event.getX() - initialX;
+                    float deltaY = event.getY() - initialY;
 
-                    // Example: a down at (200, 100) gives x 185–215 and y 85–120. An up at (210,
-                    // 118) counts as a tap, while an up at (210, 60) falls through to the drag
-                    // check.
-                    if (x >= xRadiusMin && x <= xRadiusMax) {
-                        if (y >= yRadiusMin && y <= yRadiusMax) {
-                            mPresenter.navigateToCarouselItem(carouselItem);
-                            break;
-                        }
+                    // Example with a slop of 24 and a down at (200, 100): an up at (210, 118) is a
+                    // tap, an up at (210, 60) is an upward swipe, and an up at (240, 110) is
+                    // neither, because it went further sideways than down.
+                    if (!leftTapZone && isWithinTapZone(deltaX, deltaY)) {
+                        v.performClick();
+                        break;
                     }
 
-                    // A finger that moved down collapses the sheet and one that moved up expands
-                    // it; an unchanged y does nothing. The context passed to the constructor must
-                    // be a HomePageActivity, or this cast throws.
-                    if(initialY < y) {
+                    if (!isVerticalSwipe(deltaX, deltaY)) {
+                        break;
+                    }
+
+                    // A downward swipe collapses the sheet and an upward one expands it. The
+                    // context passed to the constructor must be a HomePageActivity, or this cast
+                    // throws.
+                    if (deltaY > 0) {
                         ((HomePageActivity)mContext).setBottomSheetBehavior(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else if (initialY > y) {
+                    } else {
                         ((HomePageActivity)mContext).setBottomSheetBehavior(BottomSheetBehavior.STATE_EXPANDED);
                     }
                     break;
                 }
-                // After storing the zone, ACTION_DOWN falls through to default's break. The zone
-                // reaches 20 px below the start point but only 15 px above it.
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTapZone(event.getX() - initialX, event.getY() - initialY)) {
+                        leftTapZone = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     initialY = event.getY();
                     initialX = event.getX();
-                    xRadiusMin = initialX - 15;
-                    xRadiusMax = initialX + 15;
-                    yRadiusMin = initialY - 15;
-                    yRadiusMax = initialY + 20;
+                    leftTapZone = false;
+                    break;
                 default:
+                    // ACTION_CANCEL ends here as well: a gesture taken over by the pager neither
+                    // clicks the banner nor moves the sheet.
                     break;
             }
             // Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP of the same
             // gesture coming to this listener.
             return true;
-        });
+        }
+
+        private boolean isWithinTapZone(float deltaX, float deltaY) {
+            return Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop;
+        }
+
+        /**
+         * A swipe has to leave the slop vertically and travel further vertically than sideways.
+         */
+        private boolean isVerticalSwipe(float deltaX, float deltaY) {
+            return Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX);
+        }
     }
 
     @Override
